The group layer is meant to tell its listener that it has finished once all of its child layers have finished, but today it only adds up finish reports. A child that finishes twice while a sibling is still playing makes the group report too early. A child added after the listener was set never reports at all, so the group's completion comes late or at the wrong moment. The group should report once per round, when every child currently in it has finished at least once, whichever order the listener and the children arrive in.

The group hands one shared ChildCompletionListener to every child, and that object holds a single int. Each onFinish raises count, and when count equals children.size() it goes back to 0 and the group listener is called. What is really being asked is whether every child is done, but the code answers a different question: whether as many reports have come in as there are children. The two agree only when each child reports exactly once per round and every child is wired to the counter.

The first condition breaks when a child reports more than once. Take children A, B and C with a group listener set, where A is short and finishes twice before C is done. The reports are A, A, B. Under the present lines count goes 1, 2, 3, which equals the size, so the listener fires while C is still playing. When C does finish, count becomes 1, so the next round starts one ahead and its completion is off as well. A nested group that has an animator of its own is probably another source of double reports; that still has to be checked, but the counter has no defence against it either way.

The second condition breaks through ordering. setListener wires only the children present at that moment, and its own comment says so. addLayers puts the new child in the list and sets its parent, nothing more. So with A and B in the group, a listener set, and C added afterwards, the size is 3 but only two children report. In the first round count stops at 2 and nobody is told. In the second round the finish of A brings count to 3, and the listener fires at the start of that round instead of at its end.

Both faults have one root: the counter does not know who reported. I therefore give each child its own ChildCompletionListener that remembers its layer, and let the group keep the set of children that have finished in the current round. A report adds its child to the set, and the group is complete when the set contains everything in children. Adding the same child again changes nothing, which is exactly the property the int lacks.

With A, A, B, C the set is now {A}, still {A}, then {A, B}, and only the finish of C makes it cover the three children. It is cleared and the listener is called once. With C added after the listener, addLayers now wires it too, so A and B alone leave the set incomplete and C's finish closes the first round, as it should.

I considered keeping the counter and letting each child's listener carry a "already counted" flag. That would stop double counting, but every flag would have to be reset when the round closes, so the group would need to hold on to all those listeners. A set in the group has one thing to clear. I make it an identity set, because the question is whether this particular layer object has finished, and I would rather not depend on whether some layer class defines equality. One consequence is that the same layer object added twice is a single child for completion purposes: today such a pair needs two finishes, afterwards one is enough. I think that follows from asking whether each child is done.

In addLayers I wire a new child only when listener is not null. If no listener has been set there is nobody to tell, and a later setListener wires everything in the list anyway; this also leaves a child's own listener alone in a group nobody listens to. When the group does have a listener, a late child's own listener is replaced, which is already what setListener does to the children it finds. The constructor also goes through addLayers, but the set is a field initialised before the constructor body runs, so that order is safe.

The children list is also walked by callers: the Animator code iterates over what getLayers returns. I leave the list and its type as they are. If a child is taken out of the list, its old listener may still fire, so a report from a layer no longer in children is ignored. Without that check, a stray finish after the list has been emptied would count as complete, since any set contains all of nothing; the present comparison of 1 with 0 does not fire there, and I want to keep it so.

The order inside the completion branch matters and stays: the round is reset first, then the listener is called, so a listener that restarts the animation begins with an empty set. What I do not try to solve is a repeat report that arrives after the round has closed; it counts towards the next round, since nothing in these callbacks says which round a finish belongs to.

Tests should pin down the sequence A, A, B, C with exactly one call, made at C, and then a second round that behaves the same. Another should set the listener first, add a child afterwards and expect one call only after that child finishes. A third should remove a child, let it finish and expect no call from it. The plain case of each child finishing once, in any order, should give one call per round as it does now.

@@ -1,7 +1,8 @@
 /*
  * Groups child layers so that the listener, matrix and view set on the group are passed down to
  * each child. The group draws nothing itself; its children are reached through getLayers. A
- * private counter fires the group listener once every child has reported finished.
+ * private set of finished children decides when the group listener fires: once every child has
+ * reported finished, however often a single child reports.
  */
 package com.tencent.ams.fusion.widget.animatorview.layer;
 
@@ -13,12 +14,18 @@
 import com.tencent.ams.fusion.widget.animatorview.animator.Animator.FinishListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupLayer extends AnimatorLayer {
 
     private final List<AnimatorLayer> children = new ArrayList<>();
-    private final ChildCompletionListener completionListener = new ChildCompletionListener();
+    // Children that have finished in the current round, compared by identity; emptied each time the
+    // group completes.
+    private final Set<AnimatorLayer> finishedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<AnimatorLayer, Boolean>());
 
     public GroupLayer(AnimatorLayer... layers) {
         addLayers(layers);
@@ -36,6 +43,11 @@
             if (layer != null) {
                 children.add(layer);
                 layer.setParent(this);
+                // The group waits for this child too, so it has to report like the ones that were
+                // present when the listener was set.
+                if (listener != null) {
+                    layer.setListener(new ChildCompletionListener(layer));
+                }
             }
         }
     }
@@ -49,13 +61,12 @@
 
     @Override
     public void setListener(FinishListener listener) {
-        // Only children present at this call get the counting listener; layers added later are not
-        // wired to it.
+        // Children present at this call are wired here; addLayers wires the ones that come later.
         super.setListener(listener);
 
-        // 通过计数监听所有的子动画都播放完成后回调
+        // 分别监听每个子动画，所有的子动画都播放完成后回调
         for (AnimatorLayer layer : children) {
-            layer.setListener(completionListener);
+            layer.setListener(new ChildCompletionListener(layer));
         }
     }
 
@@ -103,19 +114,28 @@
     }
 
     /**
-     * One counter for the whole group; it fires after as many finishes as there are children, so a
-     * child that reports twice counts twice.
+     * Reports the finish of one child. The group listener fires when every current child has
+     * finished at least once in the round; a child that reports again before that changes nothing.
      */
     private class ChildCompletionListener implements Animator.FinishListener {
-        private int count;
+        private final AnimatorLayer child;
+
+        ChildCompletionListener(AnimatorLayer child) {
+            this.child = child;
+        }
 
         @Override
         public void onFinish() {
-            count++;
-            // Example: with 3 children the third finish calls the listener and sets the count back
-            // to 0 for the next round.
-            if (count == children.size()) {
-                count = 0;
+            // A layer that was taken out of the group no longer counts.
+            if (!children.contains(child)) {
+                return;
+            }
+
+            finishedChildren.add(child);
+            // Example: with children A, B and C the finishes A, A, B do not complete the group; the
+            // finish of C does, and the set is emptied for the next round.
+            if (finishedChildren.containsAll(children)) {
+                finishedChildren.clear();
                 if (listener != null) {
                     listener.onFinish();
                 }
